When the first company entry has status "1", customer details delivered again while the activation dialog is open put a second blocking dialog on top of the first and end the session a second time. The login button also decides where to send the user from a stored login flag that it reads only after the stored data has been cleared, so an FOS login can end up at the ordinary login. Once the activation dialog is open, further customer details should have no effect, and the login button should close that dialog and follow the login type that was in force before sign-out.

The branch for status "1" builds an AlertDialog, stores it in the activity's `dialog` property, shows it and makes it non-cancelable. It then calls `callRevokeCustomerToken()`, `logoutClear()` and `saveUserId("0")` straight away, without waiting for the login button. Nothing in `handleCustomerDetails` checks whether this has already happened, so every delivery of customer details with that status goes through the whole sequence again. The click listener adds a second weakness, because it looks up both `dialog` and `preferences24.isFOSLogin()` at the moment of the tap rather than when the dialog is built.

Take two deliveries in a row whose first company entry has status "1". Today the first one shows dialog A, revokes the token, clears the preferences and saves "0" as the user id. The second one shows dialog B over A, points `dialog` at B and calls the revoke again, this time after the stored data has been cleared. A tap on B's login button dismisses B only, and A is still showing underneath. With the new lines, the second delivery finds dialog A open and returns at the top of the function, so there is one dialog and one revoke.

The flag is a matter of ordering. `preferences.logoutClear()` runs as the dialog appears, and `preferences24.isFOSLogin()` runs later, on the tap. I infer from the names that the two objects probably share stored data, but that still has to be checked. If they do, a user for whom `isFOSLogin()` is true before the clearing gets false on the tap and goes to `navigateToForceLogin()` instead of `PDP_FOS_LANDING_PAGE`. Reading the flag into `isFosLogin` before the revoke and the clearing gives true in the same case, and the FOS landing page follows. If the two stores turn out to be separate, the early read gives the same answer as long as nothing else changes the flag while the dialog is open.

For the repeated delivery, checking only `dialog?.isShowing` would be the shortest guard, but it is too broad. `dialog` is a property of the activity, and other parts of the screen may well keep their own dialogs in it. A guard on `isShowing` alone could then swallow a genuine status "1" because some unrelated dialog happened to be open. I therefore tag the root view of the activation layout and let `isActivationDialogShowing()` look for that tag inside the dialog's window. It answers true only when the dialog held in `dialog` is showing and contains the activation layout.

A boolean on the activity or a file-level variable would be the other obvious way. The first would mean changing the activity class for the sake of one branch. The second would outlive the activity, so a recreated screen could wrongly believe that its dialog is already open. The tag lives and dies with the dialog's own views, so there is nothing to reset.

I put the guard before the check on `company_details`, not inside the status "1" branch. By the time the dialog is up, the stored session data has been cleared, so a later delivery that leads to pending approval or registration would navigate away from a dialog that is meant to have the login button as its only exit. This does change behaviour for such deliveries: they are now ignored while the dialog is open. When it is not open, the check returns false and routing proceeds as it does today.

The listener now dismisses `activationDialog`, the local value it was created alongside, instead of whatever `dialog` refers to at the time of the tap. I still assign `dialog`, because other code on the screen may rely on it and the guard needs it too. That leaves one limit: if something else replaces `dialog` while the activation dialog is open, the guard no longer recognises it, although the button still closes the right window.

Recreating the activity is a separate case. The new instance should have no showing activation dialog in `dialog`, so a delivery there shows the dialog again, which is right because the user still needs the button. It also repeats the revoke, and the flag is then read after the earlier clearing. Solving that would need state that survives recreation, so I leave it alone.

A test should deliver status "1" twice and expect a single showing dialog and a single revoke call. It should also deliver a different status while the dialog is open and expect no navigation. For the button, it should make `isFOSLogin()` return true until `logoutClear()` is called and false afterwards, then tap and expect `PDP_FOS_LANDING_PAGE`. The matching case with the flag false from the start should still reach `navigateToForceLogin()`. Finally, an unrelated dialog held in `dialog` must not prevent the activation dialog from appearing.

@@ -2,7 +2,8 @@
  * Routes this screen by the customer's account state. With company details, the first entry's
  * status decides: "1" ends the session behind a blocking activation dialog, and any other value
  * opens the registration status as pending approval. Without them, the registration screen opens
- * unless a join request is pending.
+ * unless a join request is pending. While the activation dialog is open, further customer details
+ * are ignored, so the session ends once and dialogs do not stack up.
  */
 package com.mobile.gro247.newux.view.productcard
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.mobile.gro247.ViewIds
 import com.mobile.gro247.model.login.CustomerDetails
@@ -18,7 +20,24 @@
 import app.binding.AccountActivationDialogBinding
 import logging.Logger
 
+// Marks the root view of the activation dialog, which shares the activity's dialog property with
+// any other dialog of this screen.
+private const val ACTIVATION_DIALOG_TAG = "accountActivationDialog"
+
+// True only for the activation dialog itself; another open dialog does not count.
+private fun ProductCardActivityNEWUX.isActivationDialogShowing(): Boolean {
+    val current = dialog ?: return false
+    return current.isShowing &&
+            current.window?.decorView?.findViewWithTag<View>(ACTIVATION_DIALOG_TAG) != null
+}
+
 internal fun ProductCardActivityNEWUX.handleCustomerDetails(list: CustomerDetails){
+
+    // The session has already ended once this dialog is open, so a repeated delivery must neither
+    // end it again nor navigate away from the login button.
+    if (isActivationDialogShowing()) {
+        return
+    }
 
     if(!list.company_details.isNullOrEmpty()) {
         // Only the first company entry is read: "1" takes the activation path, while values such
@@ -26,13 +45,17 @@
         if (list.company_details.first().status == "1") {
             val pdpaccountActivationbinding = AccountActivationDialogBinding.inflate(layoutInflater)
             val dialogView = pdpaccountActivationbinding.root
-            val builder = AlertDialog.Builder(this).setView(dialogView)
-            dialog = builder.create()
-            dialog?.show()
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogView.tag = ACTIVATION_DIALOG_TAG
+            val activationDialog = AlertDialog.Builder(this).setView(dialogView).create()
+            dialog = activationDialog
+            activationDialog.show()
+            activationDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Not cancelable, so back presses and outside taps leave it open and the login button
             // is the only way out.
-            dialog?.setCancelable(false)
+            activationDialog.setCancelable(false)
+            // Read before the stored data is cleared, because the login button needs the login
+            // type only later, when it picks its destination.
+            val isFosLogin = preferences24.isFOSLogin()
             // The token revoke and the clearing of stored data run as soon as the dialog appears,
             // not when the button is tapped.
             getViewModel().callRevokeCustomerToken()
@@ -44,10 +67,11 @@
             // The shared click dispatcher's case for this screen, taken in (the dispatcher stays
             // out until every screen it names compiles).
             logIn.setOnClickListener {
-                dialog?.dismiss()
+                // Closes the dialog this button belongs to, whatever the property holds by now.
+                activationDialog.dismiss()
                 Freshchat.resetUser(this)
                 preferences24.setUpdateNotification(true)
-                if (preferences24.isFOSLogin()) {
+                if (isFosLogin) {
                     viewModel.setEventValue(viewModel.navigationEvent, ProductCardCoordinatorDestinations.PDP_FOS_LANDING_PAGE)
                 } else {
                     viewModel.navigateToForceLogin()
